The CASM program and its casmfiles folder are always looked up under the process working directory, joined with the installation directory from the engine definition. Launching the planner from any other directory breaks every CASM run, and an absolute installation directory in the definition is not honoured: it is glued onto the working directory instead. An absolute installation directory should be used as it stands. A relative one should be resolved against a base directory that can be set with the system property `visitplanner.casm.basedir`, falling back to the working directory when that property is unset or blank.

Today `getCasmCommand` builds the program directory with `new File(System.getProperty("user.dir"), sEngineDefinition.getInstallationDirectory())`. Everything else hangs off that directory: the executable path that heads the command, the casmfiles folder with its casm-control and moss subfolders, and the installation-directory argument passed to `:run-casm`. The existing comment already says that starting the process from another directory changes where these are looked up. There is no way to point the engine at an installation short of changing the working directory of the whole JVM.

The two-argument `File(String, String)` constructor adds to this. It does not treat an absolute child specially; it concatenates parent and child. Say the working directory is `/work/vp` and the definition names `casm`. Today that gives `/work/vp/casm`, which is fine. If the definition names `/opt/casm`, the result is `/work/vp/opt/casm`. An installer or administrator who writes an absolute path into the definition therefore gets a path that almost certainly does not exist.

I want resolution to work in three tiers. An absolute installation directory is used as it stands. Otherwise the base comes from a system property, and if that is absent, from `user.dir` as before. With the property set to `/opt/vp` and the definition naming `casm`, the program directory becomes `/opt/vp/casm`. With no property, it stays `/work/vp/casm`, exactly as now. The `/opt/casm` case becomes `/opt/casm`.

I choose a system property over a constructor argument or a setter. The definition is static and shared, and `getCasmCommand` is static. A per-instance setting would sit awkwardly with that, and it would force callers to change how they construct the engine. `DummyCasmFileEngine` relies on the no-argument constructor, and it should keep working untouched. A property can be given on the launch command line, which is where the working directory is decided today anyway. I also considered adding a field to the XML engine definition, but that changes a stored format read by `XmlCasmEngineDefinition`, so I leave the definition alone. The property name is exposed as a public constant, `CASM_BASE_DIR_PROPERTY`, so code that wants to set it programmatically does not repeat the literal.

The resolution logic goes into a small private static helper next to `getCasmCommand`, and `getCasmCommand` simply calls it. The helper reads the definition and the property fresh on every call, with no caching. Setting or changing the property between runs then takes effect on the next proposal, just as a change of `user.dir` would today. A blank or whitespace-only property value is treated like an unset one, so an empty `-D` does not silently resolve against the filesystem root or the relative current path. An empty installation directory still resolves to the base directory itself, as it does now. A null installation directory still fails with a NullPointerException, as the current constructor call would. That failure happens inside `executeCasm`'s try block, so it still ends up in the fallback result.

No output of the command changes except the directory prefixes. The argument order, the log path, the `-qq` flags and the per-proposal directories are untouched. The casmfiles and binaries arguments are derived from the program directory, so they follow it automatically. Callers of `computeVisitSchedulingWindows` see no API difference. The only behavioural difference without the property is the absolute-path case, and that case is the one being fixed.

Several comments have to be mended. The comment above the program directory line describes the working-directory-only behaviour and would become false. The Javadoc of `getCasmCommand` and the class header comment should say where the installation is looked up, since that is what someone debugging a failed run will want to know.

A test should pin down the three tiers. These are a relative installation directory with the property unset, with it set, and with it set to whitespace, plus an absolute installation directory with the property set, which must ignore the property. `getCasmCommand` is private and the dummy engine bypasses command building, so the test probably needs to call the resolution through a package-level seam or by reflection. It should assert on the first element of the command array and on the casm-control argument. The test must restore the property afterwards, because the value is process-global.

@@ -5,7 +5,9 @@
  * field once per class. computeVisitSchedulingWindows and getCasmCommand both read that
  * definition, so an instance must be constructed before either is used. The log file path is fixed
  * when the class loads and is shared by every run, and any failure while computing is turned into
- * a result carrying a single engine-level error diagnostic instead of an exception.
+ * a result carrying a single engine-level error diagnostic instead of an exception. The CASM
+ * installation directory is used as is when absolute; when relative it is resolved against the
+ * directory named by the visitplanner.casm.basedir system property, or else the working directory.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
 
@@ -60,6 +62,12 @@
      * at most once however many engines are constructed.
      */
     private static boolean sMetaDataInitialized = false;
+    /**
+     * Name of the system property that, when set to a non-blank value, gives the base directory
+     * against which a relative installation directory from the engine definition is resolved.
+     * When it is unset or blank the process working directory ("user.dir") is used.
+     */
+    public static final String CASM_BASE_DIR_PROPERTY = "visitplanner.casm.basedir";
 
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -179,16 +187,16 @@
 
     /**
      * Builds the full argument vector for one proposal; every directory argument ends with the
-     * platform file separator.
+     * platform file separator. The program and its casmfiles are looked up under the directory
+     * returned by getProgramDirectory.
      */
     private static String[] getCasmCommand(int aProposalNumber, File aProposalDir) {
         String lFileSeparator = System.getProperty("file.separator");
         String lProposalDir = new StringBuffer(aProposalDir.getAbsolutePath()).append(lFileSeparator).toString();
 
-        // The installation directory is resolved against the process working directory, so
-        // launching from another directory changes where the program and its casmfiles are looked
-        // up.
-        File lProgramDirectory = new File(System.getProperty("user.dir"), sEngineDefinition.getInstallationDirectory());
+        // An absolute installation directory is used as is; a relative one is resolved against
+        // the configured base directory, or the process working directory when none is set.
+        File lProgramDirectory = getProgramDirectory();
         File lCasmfilesDir = new File(lProgramDirectory, "casmfiles");
         // Absolute path of the executable named in the engine definition, placed first in the
         // command.
@@ -252,6 +260,26 @@
 
 
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Resolves the CASM installation directory named in the engine definition. An absolute
+     * directory is taken as it stands; a relative one is resolved against the directory named by
+     * the CASM_BASE_DIR_PROPERTY system property, or against the working directory when that
+     * property is unset or blank. The property is read on every call.
+     */
+    private static File getProgramDirectory() {
+        File lInstallationDirectory = new File(sEngineDefinition.getInstallationDirectory());
+        if (lInstallationDirectory.isAbsolute()) {
+            return lInstallationDirectory;
+        }
+        String lBaseDir = System.getProperty(CASM_BASE_DIR_PROPERTY);
+        if (lBaseDir == null || lBaseDir.trim().length() == 0) {
+            lBaseDir = System.getProperty("user.dir");
+        }
+        return new File(lBaseDir, sEngineDefinition.getInstallationDirectory());
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////
     ///// MUTATORS ////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
 
